The recharge screen's custom-amount field is awkward to use with the on-screen keyboard. Typing an amount and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the charge button. The keyboard also stays up after switching to a fixed package. It can even reappear about a second after the user has left the custom field, and it stays open over the payment screen.

The done/enter key should start the same charge as the button. The keyboard should close when the custom amount is no longer in use or when payment begins. It should stay open when validation rejects the amount, so the user can correct it.

The custom-amount slot is the last row of the grid. When it is selected, getView shows `customize_et`, requests focus on it and stores its holder as `mViewHolder`. `onFocusChange` then sets the text to " ", shows the soft keyboard and attaches the shared watcher. Nothing is attached for the keyboard's action key. So the only way to charge a typed amount is the charge button, which calls `onCharge` with the view's activity. On a phone the open keyboard usually covers that button. The natural move, pressing done or enter, is simply ignored.

There are also two places where the keyboard outlives its purpose. The delayed runnable in `onFocusChange` calls `showSoftInput` after 1000 ms without asking whether the field still has focus. If the user picks the custom row and taps a fixed package within that second, the keyboard comes back for a field that is already hidden. Tapping a fixed package also never closes the keyboard. The cell click only changes `checked` and calls `notifyDataSetChanged`, so the custom row is rebound with its field set to GONE while the keyboard stays up.

Finally, `onCharge` hands straight over to `LdSdkManger.showLdPayment`. Nothing closes the keyboard first, so the payment screen can open underneath it.

For submission from the keyboard, the adapter is the right owner. It already acts as the focus listener for the field and holds `chargeView`. I make it also a `TextView.OnEditorActionListener`. I attach it once, when a cell is first inflated, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reads as done. The inflation branch runs once per cell, so recycled cells keep their listener. That mirrors how the focus listener is attached only once.

The handler reacts to `IME_ACTION_DONE`, or to a key event whose code is `KEYCODE_ENTER`. A hardware or multi-line enter delivers both a down and an up event, so in that case only `ACTION_DOWN` starts a charge. The up event is still consumed so it does nothing else. Any other action returns false and keeps the framework's default.

The handler calls `chargeView.onCharge(chargeView.context)`. It does not copy the checks, so the done key and the button share every validation and toast: no choice made, a zero amount, a missing session. The `context` field and `onCharge` are package-private members of the outer view, which the static nested adapter reaches through `chargeView`.

Where should the keyboard close? One option is to close it in the editor-action handler before calling `onCharge`. But that would close it even when `onCharge` rejects the input with "请输入大于0的整数金额", and the user would have to reopen it to fix the amount. So I close the keyboard inside `onCharge`, just before `showLdPayment`. At that point every check has passed, and the button and the done key behave alike. The handler returns true, which keeps the keyboard open after a rejected amount.

The closing itself lives in one small helper on the adapter, `hideSoftInput(View)`. It calls `hideSoftInputFromWindow` with the given view's window token and skips the call when the input method service is absent, as `onFocusChange` already does for showing. `onCharge` passes the charge view itself, whose window token is the same window's.

The cell click calls the same helper with the tapped cell whenever the new `checked` is not the last position. That covers picking a fixed package and also deselecting the custom row, which sets `checked` to -1. Tapping the custom row to select it leaves the keyboard alone, since focus and the show call follow from the rebind. The delayed runnable gains a `text.hasFocus()` check, so the second show only happens while the field is still focused.

Examples with the six-item list (no first-charge row). The user selects the custom row, types 25 so the field reads " 25", and presses done. Today nothing happens. With the new handler, `getChargeMoney` trims to "25" and returns "2500". `onCharge` passes its checks, closes the keyboard, and opens payment with amount "2500" and product name "充值2500雷币". If the user types 0 and presses done, the result is the same toast as from the button, and the keyboard stays open. If the user selects the custom row and then taps the 1000 package, the keyboard closes now. Today it remains, and the delayed runnable may show it again.

Several things stay as they are: the list contents, the "ldbit,yuan" items, the amount conversion, the product names and the payment parameters. The constructor signatures do not change, so `UserCenterPopupWindow` and the existing test, which build the view with an empty first-charge value, keep working.

The class comment at the top describes how a charge starts. I extend it to mention the done key, and the comment on the delayed runnable now says it only shows the keyboard while the field has focus. I add the imports for `KeyEvent` and `EditorInfo`.

A test should pin down that calling `onEditorAction` on the adapter with `IME_ACTION_DONE` and no selection shows the same "请选择充值雷币数量" path as the button. It should check that an enter key-up event returns true without charging, and that an unrelated action id returns false. With the custom row selected and " 25" in the field, the done key should reach payment with amount "2500".

@@ -6,6 +6,8 @@
  * charge button reads the selection from the adapter through getChargeMoney, validates it, and
  * hands an LdPayInfo to LdSdkManger.showLdPayment, whose success callback raises the shown balance
  * locally. The adapter reads isFirstChargeLdBit from this view to label the first-charge row.
+ * The keyboard's done or enter key in the custom-amount field starts the same charge as the
+ * button, and the keyboard is closed when the custom amount is left or payment begins.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -170,7 +174,7 @@
 	 * holds the custom-amount row's holder once that row has been selected, which afterTextChanged
 	 * and getChargeMoney read.
 	 */
-	static class LDBitAdapter extends BaseAdapter implements OnFocusChangeListener{
+	static class LDBitAdapter extends BaseAdapter implements OnFocusChangeListener, TextView.OnEditorActionListener{
             ViewHolder mViewHolder;
     		int checked = -1;
     		private Context context;
@@ -267,6 +271,10 @@
         			holder.customize_et = (EditText)ResourceUtil.findView(context, "customize_et", convertView);
         			holder.item_layout = (RelativeLayout)ResourceUtil.findView(context, "item_layout", convertView);
         			convertView.setTag(holder);
+        			// Set once per inflated cell, so recycled cells keep them; the done key
+        			// submits the custom amount through onEditorAction.
+        			holder.customize_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        			holder.customize_et.setOnEditorActionListener(this);
 				}else {
 					holder = (ViewHolder)convertView.getTag();
 				}
@@ -287,6 +295,11 @@
 							LDBitAdapter.this.checked = -1;
 						}else {
 							LDBitAdapter.this.checked = position;
+						}
+						// Leaving the custom-amount slot, by picking a package or clearing the
+						// selection, closes the keyboard its field opened.
+						if (LDBitAdapter.this.checked != list.size()-1) {
+							hideSoftInput(v);
 						}
 						notifyDataSetChanged();
 					}
@@ -368,12 +381,13 @@
 	    		    if (inputManager != null) {
 	    				inputManager.showSoftInput(text, 0);
 	    			}
-					// show the soft keyboard again once the field has settled
+					// show the soft keyboard again once the field has settled, but only if the
+					// user has not moved on from it in the meantime
 					text.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (inputManager != null) {
+							if (inputManager != null && text.hasFocus()) {
 			    				inputManager.showSoftInput(text, 0);
 			    			}
 						}
@@ -381,6 +395,36 @@
 					text.addTextChangedListener(mTextWatcher);
 				}else {
 					text.removeTextChangedListener(mTextWatcher);
+				}
+			}
+
+			/**
+			 * The done key, or enter, in the custom-amount field starts the charge exactly as the
+			 * charge button does, with the same checks and toasts. The keyboard stays open here so
+			 * a rejected amount can be corrected; onCharge closes it once payment begins.
+			 */
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter reports both its down and its up; only the down starts a charge.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				chargeView.onCharge(chargeView.context);
+				return true;
+			}
+
+			/**
+			 * Closes the soft keyboard of the window that holds view.
+			 */
+			void hideSoftInput(View view) {
+				InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputManager != null) {
+					inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
 			}
 
@@ -439,6 +483,9 @@
 		info.serverId = "23";
 		info.serverName = "阿里云";
 		
+		// Every check has passed and the payment screen opens next, so the keyboard left up by
+		// the custom-amount field is closed first; a failed check above keeps it open.
+		ldBitAdapter.hideSoftInput(this);
 				LdSdkManger.showLdPayment(accountManager.getActivity(), "10086", client, appSubId, "YOUR_APP_KEY", userName, sessionId, info, new PayCallback() {
 					
 					@Override
